After service traces are deleted successfully, client data is cleared at once, but the app does not always close. If the user leaves the verification page within the two seconds before the success message, the exit never happens and the app keeps running with its data wiped. Once either account action succeeds, the app should always exit after the same delays as today, whether or not the page is still open.

On success, deleteServerCallback shows the dialog, posts a step for 2000 ms later on binding.getRoot(), and clears client data immediately. That step dismisses the dialog, shows the toast, and only then posts the exit for another 1000 ms, again on binding.getRoot(). The second post is the weak link. On current Android versions, a postDelayed on a view that is no longer attached to a window is kept in the view's own queue until the view is attached again. The root of a destroyed page never is, so CoreApp.exitApp() is never reached.

Take a user who closes the dialog with back, assuming it is cancelable, and then leaves the page 1500 ms after the success. The first step was posted while the root was attached, so it still runs at 2000 ms and shows "注销成功，请重新打开APP". The exit is then handed to a detached root and is lost, leaving the app open on cleared data. With both steps put on the main looper at the moment of success, the same user sees the toast at 2000 ms and the app exits at 3000 ms. A user who stays on the page gets the same timings as before.

I could keep binding.getRoot() and simply post both steps up front, which would cover this example. It would still tie the exit to a view being attached when the callback arrives, and the exit concerns the whole app, not this page. A Handler on the main looper has no such condition. logOffCallback has only one post, so it survives leaving the page afterwards, but it would lose the exit if the root were already detached when the answer came. Sending both callbacks through one small helper gives them the same guarantee, with 1000 ms for closing the account and 3000 ms for deleting traces.

The middle step needs care too. If the page is destroyed while the dialog is still up, for instance by a configuration change, the dialog's window goes with it and a later dismiss() can throw, which would crash the app before the planned exit. I therefore skip the dismissal when isDestroyed() is true; there is nothing left to close by then. The toast still appears, and clearing client data stays immediate. The pending runnables hold the activity for up to three seconds, which is harmless since the process is about to end.

A test should drive deleteServerCallback(true, ...) with a controlled main looper, destroy the activity before 2000 ms, and check that the exit is requested at 3000 ms and not earlier. A second case should keep the page open and check that the dialog closes at 2000 ms. For logOffCallback(true, ...), the exit should come at 1000 ms, and a failure in either callback should schedule none. It still has to be checked that the presenter drops answers arriving after the page is destroyed, because showing the dialog then would fail on its own; that is probably handled by its lifecycle binding.

@@ -9,6 +9,8 @@
  */
 package com.velrinix.onecar.mine.account.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -210,12 +212,7 @@
         }
         // The exit is posted for 1000 ms later, while client data is cleared and the toast shown
         // right away. The message therefore appears before the app closes.
-        binding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CoreApp.exitApp();
-            }
-        },1000);
+        exitAppDelayed(1000);
         AppClientUtils.clear();
         ToastUtils.showShortToast("注销成功，请重新打开APP");
     }
@@ -231,24 +228,34 @@
             return;
         }
         // On success the dialog shows now. After 2000 ms it is dismissed with a toast, and the app
-        // exits 1000 ms after that, 3000 ms in total.
+        // exits 1000 ms after that, 3000 ms in total. Both steps are scheduled here, so leaving
+        // the page in between cannot lose the exit.
         showDeleteDialog();
-        binding.getRoot().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (deleteDialog != null){
+                // A destroyed page has already taken the dialog's window with it.
+                if (deleteDialog != null && !isDestroyed()){
                     deleteDialog.dismiss();
                 }
                 ToastUtils.showShortToast("注销成功，请重新打开APP");
-                binding.getRoot().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CoreApp.exitApp();
-                    }
-                },1000);
             }
         },2000);
+        exitAppDelayed(3000);
         // Client data is cleared immediately, before either delayed step runs.
         AppClientUtils.clear();
     }
+
+    /**
+     * Exits the app after the delay. Runs on the main looper rather than on a view of this page,
+     * because a detached view would never run the exit.
+     */
+    private void exitAppDelayed(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CoreApp.exitApp();
+            }
+        },delayMillis);
+    }
 }
